The PIN reset test only shows that an accepted finger changes the PIN from 1234 to 5678. It never checks what the two refused resets do. The empty PIN gives -100 and the wrong finger gives -1002, and either of them could still quietly change or damage the card's PIN without the test noticing. It also never checks that a second reset works, such as setting the PIN back to 1234. Refused resets should be shown to leave 1234 working, and a repeated reset should be covered, so the card stand-in's PIN handling is pinned down.

Today `pinResetWithTheFingerSetsTheNewPin` starts version 2 and makes three `PinReset` calls. The first has an empty PIN, with no scanner image set, and gives -100. The second uses the other finger and gives -1002. The third uses the enrolled finger and gives 0. Only after the third does it ask `PKIAuthenticate`, which checks that 1234 now gives -356 and 5678 gives the user string. For the first two calls the test checks only the return code. If the card stand-in wrote the new PIN before looking at the finger, or wiped it when the PIN was empty, both codes would still come back as they do now and the test would pass.

The cheapest way to see whether a refused reset kept the PIN is to authenticate with the old PIN straight after it. Today, after `PinReset url "" 1` gives -100, nothing else is asked. From now on the test also calls `PKIAuthenticate url 1234` and expects "Success;UserIDN=784197512345671". The same check follows the -1002 call. Then the accepted reset runs, and the existing pair of checks follows unchanged in meaning: 1234 gives -356 and 5678 gives the user string.

I check only the right PIN after the refused resets, never a wrong one. A card usually counts failed PIN attempts and blocks the PIN once the counter runs out. Sprinkling wrong-PIN calls through the test could make a later step fail for a reason that has nothing to do with the reset. The test already makes exactly one wrong attempt, 1234 after the reset, and it is followed by a success. That pattern is the one I copy, and no further.

The second gap is repetition. Nothing shows that the PIN can be reset again once it has been reset, for example back to its starting value. A separate test covers this so the first test's story stays readable. It starts version 2, sets the enrolled finger, resets to 5678 and expects 0, then resets to 1234 and expects 0 again. It then checks that 5678 is wrong, with -356, and that 1234 gives the user string. That pins down that only the PIN set last counts. It also catches a stand-in that accepts one reset per session, or that keeps the first new PIN. It uses one `start` per test, as the other tests do, and relies on `restore` clearing `scanner.image` and removing the card afterwards.

With six more `PinReset` and `PKIAuthenticate` calls, spelling out `Hosts.call("PKIAuthenticate " + url + " " + pin)` each time gets noisy. It also hides the only part that differs. Two small private helpers sit next to `start`, one per command, and return the answer unchanged, so the assertions read as PIN and expected code. The `PinReset` helper always passes finger index 1, since every reset in this file uses it. The empty PIN is still passed as the quoted pair `"\"\""`, so the command text sent for that case is the same as before. The user string appears several times now, so it becomes a constant beside `FINGER` and `OTHER`. It is the same literal the existing assertion used.

I considered folding the repeated reset into the existing test, after the 5678 checks. That would put a second wrong-PIN attempt into one session: 5678, after resetting back. It also mixes two questions in one method. A separate test with its own card keeps the attempt count per card at one. It also means a failure names which behaviour broke.

I also considered running the PIN reset cases over versions 1 and 2, the way `biometricAuthenticationMatchesTheCapturedFinger` loops. Nothing here says the version 1 stand-in supports `PinReset` at all, since the existing test deliberately starts with "2". So I keep both reset tests on version 2 rather than guess.

Nothing else in the file changes. The biometric test, the scanner check with its console capture and the `restore` hook keep their lines. The `Hosts` calls keep the same command texts, so the stand-ins see exactly what they saw before for the existing steps. The comment about 1234 being wrong after the reset stays true, and I add one for the refused resets and one for the repeated reset.

What the tests now pin down is this. Refusing a reset for an empty PIN or an unknown finger returns the code and leaves 1234 working. An accepted reset replaces the PIN. A later accepted reset replaces it again. If the card stand-in's PIN storage ever moves ahead of its finger check, the assertion right after -1002 is the one that fails.

@@ -16,6 +16,8 @@
 /** The fingerprint jobs, with the scanner stand-in and the card and VG stand-ins. */
 public class ScannerJobsTest {
 	private static final String FINGER = "stubs/card/finger.pgm", OTHER = "stubs/card/other.pgm";
+	/** What PKIAuthenticate answers for the right PIN on the stand-in card. */
+	private static final String USER = "Success;UserIDN=784197512345671";
 
 	@After
 	public void restore() throws Exception {
@@ -29,6 +31,14 @@
 		Hosts.insert("version=" + version);
 		Hosts.call("Initialize");
 		return url;
+	}
+
+	private static String pinReset(String url, String pin) throws Exception {
+		return Hosts.call("PinReset " + url + " " + pin + " 1");
+	}
+
+	private static String pkiAuthenticate(String url, String pin) throws Exception {
+		return Hosts.call("PKIAuthenticate " + url + " " + pin);
 	}
 
 	@Test
@@ -54,14 +64,17 @@
 	@Test
 	public void pinResetWithTheFingerSetsTheNewPin() throws Exception {
 		String url = start("2");
-		assertEquals("-100", Hosts.call("PinReset " + url + " \"\" 1"));
+		assertEquals("-100", pinReset(url, "\"\""));
+		// A refused reset leaves the PIN as it was, so 1234 still works.
+		assertEquals(USER, pkiAuthenticate(url, "1234"));
 		System.setProperty("scanner.image", OTHER);
-		assertEquals("-1002", Hosts.call("PinReset " + url + " 5678 1"));
+		assertEquals("-1002", pinReset(url, "5678"));
+		assertEquals(USER, pkiAuthenticate(url, "1234"));
 		System.setProperty("scanner.image", FINGER);
-		assertEquals("0", Hosts.call("PinReset " + url + " 5678 1"));
+		assertEquals("0", pinReset(url, "5678"));
 		// After the reset the old PIN 1234 is wrong and 5678 works.
-		assertEquals("-356", Hosts.call("PKIAuthenticate " + url + " 1234"));
-		assertEquals("Success;UserIDN=784197512345671", Hosts.call("PKIAuthenticate " + url + " 5678"));
+		assertEquals("-356", pkiAuthenticate(url, "1234"));
+		assertEquals(USER, pkiAuthenticate(url, "5678"));
 	}
 
 	@Test
@@ -81,4 +94,15 @@
 		// /proc/self/maps lists what this process has mapped, so this check runs on Linux only.
 		assertTrue("every vendor library is loaded", Files.readString(Path.of("/proc/self/maps")).contains("MORPHO_SDK_IMAGE.dll"));
 	}
+
+	@Test
+	public void pinResetCanBeRunAgainToRestoreThePin() throws Exception {
+		String url = start("2");
+		System.setProperty("scanner.image", FINGER);
+		assertEquals("0", pinReset(url, "5678"));
+		assertEquals("0", pinReset(url, "1234"));
+		// Only the PIN set last counts.
+		assertEquals("-356", pkiAuthenticate(url, "5678"));
+		assertEquals(USER, pkiAuthenticate(url, "1234"));
+	}
 }
